Preparing test audio and waiting cost the live transcriber tests more time than they need. Every 100 ms buffer of the session test is synthesised from scratch, although all loud buffers are identical and all silent ones are too. The refused session is only checked once per 100 ms, so the test sleeps on after the outcome is known. The summary test also leaves its HTTP client open. Make the audio cheap to supply, end the refused wait as soon as the status changes, and release that client. Keep the audio bytes and every existing check, and cover any new assumption about the audio.

The expensive part of these tests is the audio feed. `pcm` allocates a 3200-byte array on each call and, for a loud buffer, calls `sin` for each of its 1600 samples. The first session asks for 50 buffers, and `i / 10 != 3` makes 40 of them loud. That is 64,000 sine evaluations and 160,000 bytes of arrays to feed one five-second recording, and the refused session adds another tone buffer on every turn of its loop.

None of that work produces anything new. The loop variable in `pcm` starts at 0 on every call and the only input is `loud`, so the function has exactly two possible results. Computing the tone once and keeping one silent array beside it gives the sessions the same bytes. The sine work then drops to 1600 evaluations for the audio, however many buffers are sent.

I keep `pcm(loud)` as the way to ask for a buffer, so the `forEach` that feeds the first session stays as it is. The two arrays belong in a companion object, because JUnit creates a fresh test instance for each test method and instance fields would be computed again each time. A smaller table covering only the repeating part of the wave is also possible, but it would still need copying into each buffer, and that brings back the allocation I want to avoid.

The bytes must not change, because the loudness and the time ranges in the transcript come from them. I keep the sample formula in the same order of operations, with the rate as a named constant of 16,000. Sample 1 is a good example: the sine is about 0.17193, times 8000 is about 1375.4, and truncation gives 1375, stored as 0x5F and then 0x05. Both the present and the new code produce those two bytes, and a silent buffer is 3200 zero bytes in both.

Repeating one buffer is also sound as audio, not just as a shortcut. At 440 Hz, 100 ms holds 44 whole cycles, so the sample after the end of a buffer is where the wave starts again. Sample 1601 of a continuous tone is 1375, the same as sample 1. This holds only because the frequency and the buffer length happen to fit together, and someone could change either without noticing, so it deserves a test.

That test decodes the stored bytes back into signed samples and compares them with the formula for the first 1600 positions and again for the next 1600. The low byte needs masking and the high byte must keep its sign, otherwise the negative half of the wave decodes wrongly. Floating-point error is not a concern: at the zero crossings a tiny positive or negative value truncates to 0, and at the peaks the sine rounds to 1 in magnitude. The test also pins the buffer length at 3200 and the silent buffer at all zeros.

Sharing arrays brings one risk that separate arrays do not have. If `push` wrote into the buffer it receives, one call could spoil the audio for all later calls. It probably only reads or forwards the bytes, but I would rather have the test establish that than assume it. So the session test copies the tone before the first session starts and compares it with the shared array after both sessions, and it checks the silent array too. A recorder also has good reason to expect its buffer back unchanged, so the check is worth having in its own right.

The second cost is waiting. The refused session runs a loop that pushes a buffer, sleeps 100 ms and only then looks at the status again. If the status becomes `Unavailable` 5 ms after a push, the test sleeps for about another 95 ms with nothing left to learn. The first session already shows the better pattern, since it suspends on `live.state.first` and resumes when the wanted state arrives.

I cannot simply replace the loop with `first`, because the comment there says that the recorder's next buffers are what find the socket closed. Something has to keep pushing while the test waits. So a child coroutine plays the recorder, and the test body suspends on `refused.state.first` until the status is `Unavailable`. When that happens the body resumes at once and cancels the recorder.

I also shorten the recorder's pause from 100 ms to 20 ms. If the server closes 5 ms after a push, the next buffer then goes out about 15 ms later instead of about 95 ms later. This is faster than real time, but the first session already sends its 50 buffers with no pause at all, so the tests make no claim to real-time pacing. I keep a short pause because a loop without one would never give the waiting coroutine a turn on the `runBlocking` thread.

Failure still behaves properly. The 10-second limit stays around the wait, and if it expires, the exception leaves the `runBlocking` body and cancels the recorder, which is its child and stops at its `delay`. The `finally` block still cancels the scope. The session test must also keep ending in a `Unit` value, because JUnit wants test methods that return nothing, and the closing array assertion satisfies that.

The summary test has a smaller cost of the same sort. It passes `createHttpClient()` straight into the `LiveTranscriber` constructor, so nothing holds a reference to close it with, and whatever the client keeps open probably lasts into later tests. I name the client and close it right after `scope.cancel()`. All the claim and retry assertions keep their order and expectations. I add no timing assertion anywhere, since a limit on elapsed time would make the tests depend on the machine that runs them.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,7 +61,8 @@
     @Test
     fun aSummaryIsClaimedOnceAndRetriedOnlyAfterItFailed() {
         val scope = CoroutineScope(Dispatchers.Default)
-        val live = LiveTranscriber(createHttpClient(), { "" }, FixedToken { null }, scope)
+        val http = createHttpClient()
+        val live = LiveTranscriber(http, { "" }, FixedToken { null }, scope)
         val p = LiveParagraph("p-1", 0, 1000, "text")
         live.state.value = LiveUi(paragraphs = listOf(p))
         fun state() = live.state.value.paragraphs.single()
@@ -75,6 +78,7 @@
         assertNull(live.claimSummary("p-1", retry = true))
         assertNull(live.claimSummary("p-9"))
         scope.cancel()
+        http.close()
     }
 
     @Test
@@ -86,6 +90,7 @@
         try {
             NotesApi(http, { base }, FixedToken { "dev:agreed" }).consent(processing = true, overseas = true)
             val live = LiveTranscriber(http, { base }, FixedToken { "dev:agreed" }, scope)
+            val tone = pcm(loud = true).copyOf()
             live.start("en-US")
             // 3 s of tone, 1 s of silence, 1 s of tone, in 100 ms buffers
             (0 until 50).forEach { i -> live.push(pcm(loud = i / 10 != 3)) }
@@ -98,9 +103,13 @@
             val refused = LiveTranscriber(http, { base }, FixedToken { "dev:not-agreed" }, scope)
             refused.start()
             // the server answers consent_required and closes; the recorder's next buffers find it closed
-            withTimeout(10_000) {
-                while (refused.state.value.status != LiveStatus.Unavailable) { refused.push(pcm(loud = true)); delay(100) }
-            }
+            val recorder = launch { while (true) { refused.push(pcm(loud = true)); delay(20) } }
+            withTimeout(10_000) { refused.state.first { it.status == LiveStatus.Unavailable } }
+            recorder.cancel()
+
+            // neither session wrote to the buffers they share
+            assertArrayEquals(tone, pcm(loud = true))
+            assertArrayEquals(ByteArray(3200), pcm(loud = false))
         } finally {
             scope.cancel()
             http.close()
@@ -108,12 +117,37 @@
         }
     }
 
-    /** 100 ms of 16 kHz mono 16-bit PCM, a tone or silence. */
-    private fun pcm(loud: Boolean) = ByteArray(3200).also { b ->
-        for (i in 0 until 1600) {
-            val v = if (loud) (sin(2 * PI * 440 * i / 16_000) * 8000).toInt() else 0
-            b[2 * i] = v.toByte()
-            b[2 * i + 1] = (v shr 8).toByte()
+    @Test
+    fun theSharedToneBufferRepeatsAsOneUnbrokenTone() {
+        val tone = pcm(loud = true)
+        assertEquals(3200, tone.size)
+        val samples = (0 until BUFFER_SAMPLES).map { i ->
+            (tone[2 * i].toInt() and 0xFF) or (tone[2 * i + 1].toInt() shl 8)
         }
+        assertEquals((0 until BUFFER_SAMPLES).map { toneAt(it) }, samples)
+        // 100 ms hold 44 whole cycles of 440 Hz, so the next buffer of a longer tone has the same samples
+        assertEquals((BUFFER_SAMPLES until 2 * BUFFER_SAMPLES).map { toneAt(it) }, samples)
+        assertArrayEquals(ByteArray(3200), pcm(loud = false))
+    }
+
+    /** 100 ms of 16 kHz mono 16-bit PCM, a tone or silence; the arrays are shared, so nothing may write to them. */
+    private fun pcm(loud: Boolean) = if (loud) TONE else SILENCE
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+        const val BUFFER_SAMPLES = SAMPLE_RATE / 10
+
+        /** The value of a 440 Hz tone at a sample counted from its start. */
+        fun toneAt(sample: Int) = (sin(2 * PI * 440 * sample / SAMPLE_RATE) * 8000).toInt()
+
+        /** Worked out once: a session sends dozens of these. */
+        val TONE = ByteArray(2 * BUFFER_SAMPLES).also { b ->
+            for (i in 0 until BUFFER_SAMPLES) {
+                val v = toneAt(i)
+                b[2 * i] = v.toByte()
+                b[2 * i + 1] = (v shr 8).toByte()
+            }
+        }
+        val SILENCE = ByteArray(2 * BUFFER_SAMPLES)
     }
 }
